The budget reply carries a notification setting alongside the monthly budget: a Notify flag and a NotifyText message. The parser reads both values and then throws them away. The only thing kept from that array is the budget amount, so a screen cannot tell whether the user asked to be alerted about their budget, or what message to show. Both values should be kept on the parsed budget model and be readable the same way the monthly budget is. They should follow the same rules as the amount: taken from the last entry, and absent when there is no entry.

The parse method handles three arrays. The third one, _BillingGetMyBudgetBillMonthlybudgetData, is walked entry by entry. For each entry the loop builds an AmountHolder from Monthlybudget and stores it in response.monthlyBudget. Inside that same loop it calls monthContent.optBoolean("Notify") and monthContent.optString("NotifyText") as bare statements and ignores what they return. The parser already knows these keys belong to the entry, but nothing after parse can reach them. The gap is that the notification setting never makes it onto the model.

AmountHolder lives elsewhere and only its amount field is used here, so I do not want to grow that class from this file. BudgetResponse is the model the rest of the billing code holds on to. Its view model keeps a MutableLiveData<BudgetResponse>, and the fragment takes a BudgetResponse through setBudgetResponse. The natural home for the notify values is therefore two new public fields on BudgetResponse: a boolean notifyEnabled and a String notifyText. They sit next to monthlyBudget, budgetItems and colorCodes, in the same public-field style.

I also want accessors in the style of the existing getBudget. That method exposes monthlyBudget under the name the switch classes read, so isNotifyEnabled and getNotifyText sit right beside it. Callers can then use either the fields or the getters, the same choice they already have for the budget. This is the only part of the change a caller sees: new members, no changed ones.

The loop semantics decide the values. Each pass overwrites response.monthlyBudget, so only the last entry survives. The comment above the loop says so, and also says an empty array leaves monthlyBudget null. The notify values have to follow the same entry, otherwise a model could pair the amount of one entry with the flag of another. So I assign response.notifyEnabled and response.notifyText in the same pass, right next to the monthlyBudget assignment. That way all three always describe one entry.

For edge cases I take the values straight from the calls already in the loop. optBoolean on a missing key gives false. optString on a missing key gives an empty string. A null entry is replaced by a fresh JSONObject before the reads, so it yields notifyEnabled false and notifyText "". It still produces an AmountHolder, whose amount comes from optDouble and so is NaN, as it does today. An empty or missing array never enters the loop. The fields then keep their Java defaults: notifyEnabled false and notifyText null. That matches monthlyBudget staying null in the same case, so a caller can treat a null notifyText the way it treats a null monthlyBudget.

I considered giving notifyText an empty-string default when the array is empty. That would blur the difference between "the server sent an entry with no text" and "the server sent no monthly-budget entry at all". The existing null convention for monthlyBudget already marks the second case, so I keep the two consistent.

Take a reply whose monthly array holds one entry with Monthlybudget 120.5, Notify true and NotifyText "Over 80%". Today parse yields monthlyBudget.amount 120.5, and the flag and text are lost. With the change it yields the same amount, plus notifyEnabled true and notifyText "Over 80%". Now take two entries: the first with Notify true and text "A", the second with Monthlybudget 50 and no Notify or NotifyText keys. The result is amount 50, notifyEnabled false and notifyText "". Everything comes from the second entry, the same way the amount already does.

The budgetItems and colorCodes loops are left alone, and so are the colour-code reads of ConfigID, ModuleName and ConfigOption. They are outside this purpose. The fragment reads budgetItems and colorCodes, and the parser class calls BudgetResponse.parse(jsonResponse). Both keep compiling and keep receiving the same values, because no existing field, method or order of work changes. Nothing sent to or read from the server changes either: the keys are read exactly as before, only now their results are stored.

Three comments become false and need mending. The header comment says the monthly-budget array sets monthlyBudget; it should now mention the notify values too. The loop comment says only the last entry is kept and an empty array leaves monthlyBudget null; it should state that all three values come from that last entry, and give the defaults for the empty case. The field comment says "All three are set only by parse" and that new leaves them null. With five fields, and one a primitive boolean that defaults to false rather than null, that sentence has to become precise.

A test should pin down several cases. The single-entry case should give the flag and text back exactly. The multi-entry case should show flag, text and amount all taken from the last entry. A null entry inside the array should give false and "". A missing array should leave notifyText null and notifyEnabled false. A string "true" for Notify is probably accepted by optBoolean as well; that is worth one assertion so the behaviour is recorded rather than assumed.

I also check that no defaults shift for existing callers. A BudgetResponse built with new still has null lists and a null monthlyBudget, and parse still never fails for absent keys as long as json itself is not null.

@@ -1,9 +1,10 @@
 /*
  * Builds a budget model from one JSON reply. Each entry of the budget array becomes a RangeStats
  * with month, year, usage, budget and zip average, and each colour-code entry becomes a Reference
- * holding only its ConfigValue. The monthly-budget array sets monthlyBudget. Missing arrays and
- * null entries are read as empty, so absent keys never make parse fail, though json itself must
- * not be null.
+ * holding only its ConfigValue. The monthly-budget array sets monthlyBudget together with the
+ * notification settings notifyEnabled and notifyText of the same entry. Missing arrays and null
+ * entries are read as empty, so absent keys never make parse fail, though json itself must not be
+ * null.
  */
 package app.billing;
 
@@ -15,6 +16,18 @@
 public final class BudgetResponse {
     /** The monthly budget under the name the switch classes read (DispatchingObserver case 3). */
     public AmountHolder getBudget() { return monthlyBudget; }
+
+    /**
+     * Whether the reply asks for a budget notification. Taken from the Notify flag of the same
+     * monthly-budget entry that sets monthlyBudget; false when that array is missing or empty.
+     */
+    public boolean isNotifyEnabled() { return notifyEnabled; }
+
+    /**
+     * The notification text sent with the monthly budget, or null when the monthly-budget array
+     * is missing or empty. An entry without NotifyText gives an empty string.
+     */
+    public String getNotifyText() { return notifyText; }
 
     public static final BudgetResponse parse(JSONObject json) {
 
@@ -74,15 +87,16 @@
 
         int monthlyCount = monthlyData.length();
 
-        // Each pass replaces monthlyBudget, so only the last entry of the array is kept, and an
-        // empty array leaves monthlyBudget null.
+        // Each pass replaces monthlyBudget, notifyEnabled and notifyText, so all three come from
+        // the last entry of the array, and an empty array leaves monthlyBudget and notifyText null
+        // and notifyEnabled false.
         for (int i = 0; i < monthlyCount; ++i) {
             JSONObject monthObj = monthlyData.optJSONObject(i);
             AmountHolder monthHolder = new AmountHolder();
             JSONObject monthContent = monthObj != null ? monthObj : new JSONObject();
             monthHolder.amount = monthContent.optDouble("Monthlybudget");
-            monthContent.optBoolean("Notify");
-            monthContent.optString("NotifyText");
+            response.notifyEnabled = monthContent.optBoolean("Notify");
+            response.notifyText = monthContent.optString("NotifyText");
             response.monthlyBudget = monthHolder;
         }
 
@@ -90,9 +104,14 @@
     }
 
     /**
-     * All three are set only by parse; a BudgetResponse made with new leaves them null.
+     * All five are set only by parse; a BudgetResponse made with new leaves the lists,
+     * monthlyBudget and notifyText null and notifyEnabled false.
      */
     public ArrayList<RangeStats> budgetItems;
     public AmountHolder monthlyBudget;
     public ArrayList<Reference> colorCodes;
+    /** The Notify flag of the monthly-budget entry kept in monthlyBudget. */
+    public boolean notifyEnabled;
+    /** The NotifyText of the monthly-budget entry kept in monthlyBudget. */
+    public String notifyText;
 }
